The test harness in the new custom unit editor test starts a composition, a recomposer and a global snapshot write observer, and never stops any of them. Once the test ends, the observer stays registered process-wide and keeps posting apply notifications to the main looper. The recomposer and composition also stay alive and keep holding the tree. Any later test in the same sandbox inherits this state, and the leaked recomposer can keep requesting frames. Everything the test starts should be released when it finishes, so it leaves no global Compose state behind.

Right now `compose` builds a `Recomposer` on a context made from a main-looper handler plus a `BroadcastFrameClock`. It launches `runRecomposeAndApplyChanges` in a fresh coroutine scope and creates a composition over `NodeApplier(root)`. It also calls `Snapshot.Companion.registerGlobalWriteObserver` with a lambda that posts `sendApplyNotifications`. Each of these objects is a local or a discarded return value. The registration handle is thrown away, the composition returned by `CompositionKt.Composition` is used only to call `setContent`, and `rec` goes out of scope when the method returns. Nothing can ever dispose, cancel or unregister them.

The write observer is the worst of these, because it is global. The snapshot system keeps registered observers in static state, and the Robolectric sandbox is probably reused by other tests that run under the same configuration. After this test finishes, every snapshot write anywhere in a later test still runs our lambda. That lambda posts to a `Handler` built on the main looper of a test that is already over. At best this is a stream of stray posted tasks. At worst it sends apply notifications into another test's recomposer at moments that test did not plan for. The recomposer loop and the composition are never torn down either, so the slot table, the `root` tree and the view model stay reachable. The loop can also keep waking the frame clock, which posts more frames.

The clean fix is to keep references to what `compose` starts and release them in an `@After` method. I need three fields: the composition, the recomposer and the `ObserverHandle` that `registerGlobalWriteObserver` returns. Inside `compose`, I assign the observer handle and the composition to their fields. For the recomposer I keep the local `rec`, because the launch lambda and the `Composition` call already use it, and I also store it in the field. That leaves the existing lambdas alone.

I use fully qualified names for the composition and handle types, as the file already does for `androidx.compose.runtime.snapshots.Snapshot`. That avoids adding a snapshots import. It also rules out any clash between the wildcard `androidx.compose.runtime.*` import and a same-named class in the test's own package, where same-package classes would win. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

Teardown order matters a little. First I dispose the composition, so the applier detaches the nodes while the recomposer still exists and can deregister it. Next I dispose the write observer, so no new apply posts can be queued. Then I cancel the recomposer. That ends `runRecomposeAndApplyChanges`, so the coroutine launched in `compose` completes on its own, and I don't need to keep and cancel that job separately. Last, I run `idle()` once, so anything already posted to the main looper drains while the test still owns the looper. Left queued, those tasks would run at the start of the next test.

I considered handing this to a JUnit rule or moving `compose` into a reusable harness, but the file is a single self-contained test with private helpers. A plain `@After` method fits that style and changes nothing about how the test body works. Another option is unregistering the observer at the end of the test method. But that would be skipped whenever an assertion fails partway, and failures are exactly when leftover state tends to confuse the next test. `@After` runs either way.

There is an edge case. If the test throws before `compose` reaches one of the assignments, for example while creating tables, some fields are still null. The teardown checks each field before using it, so a setup failure reports its own error rather than a NullPointerException from teardown. The `idle()` at the end is harmless even when nothing was started.

Nothing in the test body changes. `fields()`, `tap` and `texts()` still walk `root`, and teardown runs only after the final `assertEquals` on `repository.getCustomUnits()`. So every assertion sees exactly the tree it sees today. Disposing the composition after those checks may empty `root`, but nothing reads it any more.

Here is a concrete case. Today, after `addsComponentChecksTolerancesAndSaves` passes, suppose a later test in the same sandbox writes to any `MutableState`. Our lambda still fires and posts `sendApplyNotifications` to the main looper, and the old recomposer is still waiting for changes on its context. With teardown in place, the same write finds no observer from this test and posts nothing, and the recomposer's loop is already finished. Within this test, typing "7" into field 5 still posts an apply notification and recomposes, as the message assertion requires. The observer is disposed only after the save check.

I also need to fix the comments this makes out of date. The comment above the observer registration says writes would not reach the recomposer without it. I add that the handle is kept so teardown can unregister it. The header comment describes the harness setup, so I extend it to say that the composition, recomposer and observer are released after the test.

There is no new assertion to add. This fix concerns hygiene between tests, and the best check is that the existing test still passes unchanged. It would also be worth running a second test in the same class to confirm it sees no stray apply notifications, but that belongs with whatever test needs it.

@@ -4,7 +4,8 @@
  * notifications, so after idle each typed value or tap recomposes. Helpers find nodes by exact
  * text, or text fields by their order in the tree. The test checks the added component row, a
  * message that toggles with two field values, and that saving stores one unit and calls the
- * callback once.
+ * callback once. After the test the composition, the recomposer and the global write observer
+ * are released, so no Compose state outlives it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
      * compose writes into this root, and fields, tap and texts walk it again after each idle.
      */
     private final pg3 root = new pg3(3);
+
+    /**
+     * What compose starts is kept here so that tearDown can release it. Each stays null if
+     * compose fails before reaching it.
+     */
+    private androidx.compose.runtime.Composition composition;
+    private Recomposer recomposer;
+    private androidx.compose.runtime.snapshots.ObserverHandle writeObserver;
 
     @Test
     public void addsComponentChecksTolerancesAndSaves() {
@@ -115,14 +125,17 @@
         clock[0] = new BroadcastFrameClock(() -> { h.post(() -> clock[0].sendFrame(System.nanoTime())); return kotlin.Unit.INSTANCE; });
         CoroutineContext ctx = ExecutorsKt.from((Executor) h::post).plus(clock[0]);
         Recomposer rec = new Recomposer(ctx);
+        recomposer = rec;
         // Without this observer, writes made by typing would not be announced to the recomposer
-        // and the tree would not change after idle.
-        androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
+        // and the tree would not change after idle. The observer is global, so its handle is
+        // kept and tearDown unregisters it.
+        writeObserver = androidx.compose.runtime.snapshots.Snapshot.Companion.registerGlobalWriteObserver(o -> {
             h.post(androidx.compose.runtime.snapshots.Snapshot.Companion::sendApplyNotifications);
             return kotlin.Unit.INSTANCE;
         });
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, cont) -> rec.runRecomposeAndApplyChanges(cont));
-        CompositionKt.Composition(new NodeApplier(root), rec).setContent((co, ch) -> {
+        composition = CompositionKt.Composition(new NodeApplier(root), rec);
+        composition.setContent((co, ch) -> {
             df0.H(5, body, cq2.of(co)).i(cq2.of(co), 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -132,4 +145,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Releases what compose started: the composition first, while its recomposer still exists,
+     * then the global write observer so no further apply notifications are posted, then the
+     * recomposer, which ends the launched recompose loop. A last idle drains anything already
+     * posted to the main looper so it does not run in the next test.
+     */
+    @After
+    public void tearDown() {
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+        if (writeObserver != null) {
+            writeObserver.dispose();
+            writeObserver = null;
+        }
+        if (recomposer != null) {
+            recomposer.cancel();
+            recomposer = null;
+        }
+        idle();
+    }
 }
